The frame encoder in writeFrame is hard to follow. One method builds the flag byte, spells out the 24-bit type code with a four-byte scratch array and an index loop that uses only three of the slots, writes the stamps, computes the checksum and then appends to the shared file. On top of that, a couple of discarded calls sit at the start. The goal is for the record layout to read clearly and for encoding to be visibly separate from appending to the file. The bytes that reach the file must stay exactly the same, because saved frame files depend on that layout.

Right now writeFrame does everything inline. Inside the synchronized block on bufferLock it sets up a ByteArrayOutputStream wrapped in a DigestOutputStream and a DataOutputStream, then writes the flag byte and the type code. It then writes firstStamp and secondStamp, the UTF-8 payload length and bytes, and, for checksummed frames, a checksum trailer after turning the digest off. After the block it pushes the finished array into the static outputStream and flushes. Each step is simple, but together they bury the record layout.

The worst part is the type code. The code allocates a four-byte array, fills indexes 0 to 2 with code shifted right by 16, 8 and 0, leaves index 3 unused, and then runs a while loop with a manual counter to write the three bytes. The comment above it already states the rule plainly: the low 24 bits, most significant byte first. The loop and the spare slot only add things to check, such as whether the fourth byte is ever written. It never is, because the loop stops at i < 3.

Just before the flag byte there are also two calls whose results are thrown away: Objects.toString(frame.frameType()) and frame.payload(). Both values are fetched again inside the same try block a few lines later. If either call throws, it lands in the same catch whether it comes from the early call or the later one, and byteArray stays null in both cases. Dropping the early pair therefore changes neither what gets written nor when a frame is skipped. I am leaving the Objects.toString call after the file write alone, because it sits outside the try, and moving or dropping it could change what escapes writeFrame.

My plan is to move the header into a private static helper, writeHeader, that takes the DataOutputStream and the frame. It writes the flag byte with its existing comment, the three code bytes as three writeByte calls, and then the two stamps. DataOutputStream.writeByte keeps only the low eight bits of its int argument. That is the same truncation the old (byte) casts produced, followed by write on the sign-extended value. Because the helper writes through the same dOut, every header byte still passes through the DigestOutputStream, so the checksum still covers the header exactly as before.

I also considered moving the whole encoding step into a separate method that returns the record or null. That would mean re-indenting the entire try/catch/finally and shifting the byteArray null convention into a return value. It is a much larger churn for little extra clarity. Pulling out only the header keeps the digest setup, payload, trailer and error handling where they are, and gives the irregular part a name.

The second split is the append. The try around outputStream.write and flush becomes a private static appendRecord(byte[]). writeFrame then reads as: encode under bufferLock, and if a record came out, append it. appendRecord catches only IOException, exactly as today. If outputStream is null because openFile was never called or closeStream already ran, the NullPointerException still propagates out of writeFrame as it does now. I am deliberately not adding a guard, since that would change behavior the task does not ask for. Its comment says callers must hold fileLock, which matches writeFrame's contract. SenderTask takes that lock before calling writeFrame, and the call it makes, FrameWriter.writeFrame(fw, frame), keeps the same signature.

Here is a concrete case. A frame with type code 0x012345, checksummed true, stamps 1 and 2 and payload "a" currently produces the flag byte 0x80, then 01 23 45, eight bytes for 1, eight bytes for 2, 00 00 00 01, 0x61 and a four-byte checksum. The new path produces the identical sequence: writeByte(0x01), writeByte(0x0123) emits 0x23, and writeByte(0x012345) emits 0x45. With checksummed false, the flag becomes 0x81 and no trailer follows, in both versions.

A code with bits above 24, say 0x7F012345, is a useful edge case. The old array stores (byte) 0x7F01, which is 0x01, in the first slot. The new call writeByte(0x7F01) also emits 0x01, so the high byte is dropped in both versions. A code like 0xFF8000 yields a negative byte in the old array, and write(-1) emits 0xFF. writeByte(0xFF) emits 0xFF too.

Nothing else in the file needs to change. The writeFrame comment about byteArray staying null on failure remains true, and so does the trailer comment about the checksum covering the header through the payload. The class comment still describes the same flow. The new helpers are private, so no caller can come to depend on them.

A test should pin the exact record bytes for a checksummed and an unchecksummed frame with the values above, and add a type code with bits set above bit 23, all by reading back the opened file. It should also check that a frame whose payload() throws appends nothing.

@@ -53,24 +53,7 @@
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream(640);
                 DigestOutputStream digestOut = new DigestOutputStream(bOut, digest);
                 dOut = new DataOutputStream(digestOut);
-                Objects.toString(frame.frameType());
-                frame.payload();
-                // High bit always set, low bit set when no checksum follows
-                dOut.writeByte(((byte) ((!frame.checksummed ? 1 : 0) | -128)));
-                int code = frame.frameType().code;
-                // Only the low 24 bits of the type code are written, most significant byte first;
-                // a code of 0x012345 becomes the bytes 01 23 45.
-                byte[] codeBytes = new byte[4];
-                codeBytes[0] = (byte) (code >> 16);
-                codeBytes[1] = (byte) (code >> 8);
-                codeBytes[2] = (byte) (code >> 0);
-                int i = 0;
-                while (i < 3) {
-                    dOut.write(codeBytes[i]);
-                    i++;
-                }
-                dOut.writeLong(frame.firstStamp);
-                dOut.writeLong(frame.secondStamp);
+                writeHeader(dOut, frame);
                 byte[] bytes = frame.payload().getBytes("UTF-8");
                 dOut.writeInt(bytes.length);
                 dOut.write(bytes);
@@ -89,14 +72,38 @@
             }
         }
         if (byteArray != null) {
-            try {
-                outputStream.write(byteArray);
-                outputStream.flush();
-            } catch (IOException e) {
-                e.getMessage();
-            }
+            appendRecord(byteArray);
         }
         Objects.toString(frame.frameType());
+    }
+
+    /**
+     * Writes the record header through dOut, so it is covered by the digest: the flag byte, the
+     * low 24 bits of the type code and both stamps.
+     */
+    private static void writeHeader(DataOutputStream dOut, Frame frame) throws IOException {
+        // High bit always set, low bit set when no checksum follows
+        dOut.writeByte(((byte) ((!frame.checksummed ? 1 : 0) | -128)));
+        int code = frame.frameType().code;
+        // Only the low 24 bits of the type code are written, most significant byte first;
+        // a code of 0x012345 becomes the bytes 01 23 45.
+        dOut.writeByte(code >> 16);
+        dOut.writeByte(code >> 8);
+        dOut.writeByte(code);
+        dOut.writeLong(frame.firstStamp);
+        dOut.writeLong(frame.secondStamp);
+    }
+
+    /**
+     * Appends one finished record to the shared stream and flushes it. Callers must hold fileLock.
+     */
+    private static void appendRecord(byte[] record) {
+        try {
+            outputStream.write(record);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.getMessage();
+        }
     }
 
     public final void closeStream() {
